For the trading and derivatives accounts, the balance stream reports only the available amount. Money held as reserved margin is left out, so a screen that wants the whole holding has to watch two streams and add up text amounts itself. Let whoever creates the repository ask for these two balances with reserved margin included, as one figure that updates with each snapshot. If either amount is not a readable number, show the available amount alone. Main, orders and the separate reserved margin streams stay as they are, and so does everything for creators who do not ask.

The trading and derivatives streams both work the same way today. They read `available` from the cached balance, fall back to "0.0", and read it again each time the account's snapshot signal fires. Reserved margin never enters either figure. The derivatives balance clearly carries one, since the comment on the futures stream says that futures reserved margin comes from it. The trading balance probably carries a `reservedMargin` in the same way, read by the spot reserved margin stream.

A consumer who wants the whole holding can subscribe to both the balance and the reserved margin stream and combine them. That has a flaw beyond the extra work. Futures reserved margin refreshes on derivatives snapshots, and so does the derivatives balance, so one snapshot produces two separate emissions. If 10 moves from available into reserved, a combined figure first shows a total that is 10 short and then jumps back. Adding the two parts where the cache is read avoids this, because one signal gives one figure.

I want this as a constructor option that defaults to off. The dependency module builds the class with `CurrencyBalanceRepository()` and hands it out as `ICurrencyBalanceRepository`, so a default value keeps that call compiling and behaving as it does now. A new public method on the class would not be reachable through that interface type unless the interface changed too. The constructor option needs only a different construction call when a screen is ready for the combined figure. The cost is that the choice holds for the whole instance, which I accept, and the constructor comment says which accounts it affects.

Both streams read the cache twice in their code, once for the initial value and once in the `map`. I put each account's read into one small function and use it in both places, so the first emission and later ones cannot disagree about whether margin is included. Each function fetches the balance object once and takes both amounts from it. Two separate lookups could straddle a cache update and mix an old available amount with a new reserved one.

The amounts are strings, so the sum needs decimal arithmetic. `BigDecimal` fits, while `Double` would turn "0.1" and "0.2" into 0.30000000000000004. I use `toPlainString` so that a very small crypto amount does not come out in exponent form. The Kotlin standard library provides `toBigDecimalOrNull` and the plus operator, so no import is needed. If either text does not parse, the function returns the available text untouched. That understates the total, but it is what the stream shows today, and it is better than an exception ending the stream.

Take a trading balance with available "1.50" and reserved margin "0.25". The present lines emit "1.50", and the new lines emit the same with the option off. With it on they emit "1.75". For a currency with no cached balance, the present lines give "0.0". The new lines also give "0.0" with the option on, because both parts fall back to "0.0" and the sum keeps one decimal place. One small formatting effect remains: available "2" with no reserved margin reads "2.0" when the option is on, since the sum takes the larger scale. The value is equal, so I leave that alone.

One assumption still has to be checked against the exchange's account data: that `available` excludes reserved margin. The name suggests it does, and a separate reserved margin stream would make little sense otherwise. If it did not, the option would count the margin twice. The file's opening comment also needs a sentence about the option, because it describes what each stream emits and would otherwise be incomplete.

Tests should pin the default first: without the option, trading and derivatives emit `available` exactly, including its trailing zeros. With the option on, they should check the sum in the first emission and again after a snapshot, with exactly one emission per signal. A missing balance should give "0.0", and an unparseable reserved margin should give the available text. The main, orders and reserved margin streams should be checked with the option on, to show that it does not leak into them.

@@ -4,7 +4,8 @@
  * under a fresh random id, so each instance opens its own subscription. Each stream first emits
  * the cached value, then re-reads the cache whenever the matching RXCache signal fires, ignoring
  * what that signal carries. A missing balance shows as "0.0", except for the orders balance, which
- * is passed on exactly as getInOrdersBalance returns it.
+ * is passed on exactly as getInOrdersBalance returns it. The trading and derivatives balances show
+ * the available amount, or available plus reserved margin when the instance is created that way.
  */
 package mob.exchange.tech.conn.data.repository.currency.detail
 
@@ -16,7 +17,13 @@
 import mob.exchange.tech.conn.data.network.sockets.datasource.trading.TradingSubscriptionManager
 import mob.exchange.tech.conn.domain.models.margin.Account
 
-class CurrencyBalanceRepository : ICurrencyBalanceRepository {
+/**
+ * @param includeReservedMargin when true, the TRADING and DERIVATIVES balances are the sum of the
+ * available amount and the reserved margin. The other account types are not affected.
+ */
+class CurrencyBalanceRepository(
+    private val includeReservedMargin: Boolean = false
+) : ICurrencyBalanceRepository {
 
     /**
      * A UUID string has hyphens at indices 8, 13, 18 and 23, so the 24-character prefix holds 20
@@ -77,10 +84,10 @@
     }
 
     private fun getTradingBalanceUpdateObservable(currency: String): Observable<String> {
-        val initialBalance = RXCache.getTradingBalance(currency)?.available ?: "0.0"
+        val initialBalance = readTradingBalance(currency)
         val currentDetailBalanceUpdateStream =
             RXCache.onTradingBalanceSnapshot.toObservable()
-                .map { RXCache.getTradingBalance(currency)?.available ?: "0.0"}
+                .map { readTradingBalance(currency) }
         return Observable.merge(
             Observable.just(initialBalance),
             currentDetailBalanceUpdateStream
@@ -88,14 +95,36 @@
     }
 
     private fun getDerivativesBalanceUpdateObservable(currency: String): Observable<String> {
-        val initialBalance = RXCache.getDerivativesBalance(currency)?.available ?: "0.0"
+        val initialBalance = readDerivativesBalance(currency)
         val currentDetailBalanceUpdateStream =
             RXCache.onDerivativesBalanceSnapshot.toObservable()
-                .map { RXCache.getDerivativesBalance(currency)?.available ?: "0.0" }
+                .map { readDerivativesBalance(currency) }
         return Observable.merge(
             Observable.just(initialBalance),
             currentDetailBalanceUpdateStream
         )
+    }
+
+    private fun readTradingBalance(currency: String): String {
+        // A single cache read, so both amounts belong to the same balance.
+        val balance = RXCache.getTradingBalance(currency)
+        return toShownBalance(balance?.available ?: "0.0", balance?.reservedMargin ?: "0.0")
+    }
+
+    private fun readDerivativesBalance(currency: String): String {
+        val balance = RXCache.getDerivativesBalance(currency)
+        return toShownBalance(balance?.available ?: "0.0", balance?.reservedMargin ?: "0.0")
+    }
+
+    /**
+     * Adds the reserved margin if this instance includes it. An amount that is not a number leaves
+     * the available amount as it is.
+     */
+    private fun toShownBalance(available: String, reservedMargin: String): String {
+        if (!includeReservedMargin) return available
+        val availableAmount = available.toBigDecimalOrNull() ?: return available
+        val reservedAmount = reservedMargin.toBigDecimalOrNull() ?: return available
+        return (availableAmount + reservedAmount).toPlainString()
     }
 
     /**
